The grabbed-orders test repeats the same two-step "log a driver in, then grab an order on the server" sequence for each driver. Each copy spells the phone number twice, so the login and the grab token could drift apart unnoticed. Each grab should state its driver only once.

The test sets up its data with two near-identical pairs of statements. Each pair calls driver(phone, true) and then posts to "driver/order" with action "grab", the token from TestSupport.SERVER.tokenOf(phone) and order_id "" + order. The phone number is written twice in every pair. Nothing ties the driver() call to the token used for the grab. If someone writes driver("13900000081", true) followed by tokenOf("13900000082"), the test still compiles and still grabs. It then checks a situation different from the one its comments describe. The long post line is also repeated, with only the phone number and the order changed.

I want a small static helper next to the other helpers here, grab(String phone, int order). It calls driver(phone, true) and then posts the grab with that same phone's token. Each call site then names its driver once. I keep the helper in this class rather than adding it to OrderDetailsActivityTest. This test is its only user, and the other helpers it imports stay as they are. The helper declares throws Exception, like the test method, because driver() and post() are probably checked-exception callers.

Order still matters. The header comment explains that the last driver() call decides whose token the device holds. Because grab() calls driver() first, the last grab now decides it. I reword that comment so it stays true. The two calls keep their present order: grab("13900000082", other) runs first, then grab("13900000081", id). So the device ends up holding 13900000081's token, as today. The "must not appear" comment stays above the other driver's grab.

For the first call, the present lines run driver("13900000082", true) and then post(..., "token", tokenOf("13900000082"), "order_id", "" + other). The new call grab("13900000082", other) runs exactly those two steps with the same arguments. The second call likewise expands to driver("13900000081", true) plus the grab of id with 13900000081's token. The server therefore sees the same requests in the same order. Every assertion after the setup stays untouched.

@@ -2,8 +2,8 @@
  * Checks the driver's grabbed-orders screen end to end. Two requests are published, and each is
  * grabbed by a different driver directly on the server. The screen is then opened from the home
  * tab's driver page, and its rows are found by their visible text. It reuses helpers from
- * OrderDetailsActivityTest, so the last driver() call decides whose token the device holds and
- * therefore whose orders are listed.
+ * OrderDetailsActivityTest; grab() logs its driver in first, so the last grab decides whose token
+ * the device holds and therefore whose orders are listed.
  */
 package com.dalraro.pinche.activities;
 
@@ -72,15 +72,21 @@
         return list.getSupportFragmentManager().getFragments().get(i).getView();
     }
 
+    /** Logs the given driver in and grabs the order for them directly on the server. */
+    static void grab(String phone, int order) throws Exception {
+        // driver() leaves this driver's token on the device, so the last grab decides whose
+        // orders the screen lists.
+        driver(phone, true);
+        post("driver/order", "action", "grab", "token", TestSupport.SERVER.tokenOf(phone), "order_id", "" + order);
+    }
+
     @Test
     public void grabbedOrderIsListedOpenedAndCancelled() throws Exception {
         int id = publish("13800000081", "二七广场");
         int other = publish("13800000082", "紫荆山");
-        driver("13900000082", true);
         // This grab by the other driver must not appear in 13900000081's list.
-        post("driver/order", "action", "grab", "token", TestSupport.SERVER.tokenOf("13900000082"), "order_id", "" + other);
-        driver("13900000081", true);
-        post("driver/order", "action", "grab", "token", TestSupport.SERVER.tokenOf("13900000081"), "order_id", "" + id);
+        grab("13900000082", other);
+        grab("13900000081", id);
 
         Intent mine = fromDriverPage(R.id.rr_my_order);
         ActivityController<OwnerGrabOrderActivity> controller = Robolectric.buildActivity(OwnerGrabOrderActivity.class, mine).setup();
